Tapping a submitted question in the list opens or closes its details (answer tiles, percentage bars, rating) with an abrupt jump: the section simply appears or vanishes and every row below snaps to a new place, which is hard to follow in a long list. The opening and closing should slide smoothly, both for the tapped row and for the row that closes because of it. Rows that are recycled while scrolling must still show their new question's state at once, and the layout must never be left stuck at a half-open height.

Today a row click computes the new expanded state, clears the flag on every item of the shared data list, sets it on the clicked item and calls notifyDataSetChanged. The rows are then rendered again, and render calls collapseOrExpand(item). That method compares the model flag with the section's visibility and calls expand() or collapse(). Those two only swap the indicator image and set the collapsable group to VISIBLE or GONE. There is no transition between the two states, so the section's whole height appears or disappears in one frame.

The cause is that the holder cannot tell why it is being rendered. The same render path runs when a row is recycled for a different question during scrolling and when the same question is shown again after a click. Only the second case is a state change the user triggered and should animate. The first must stay instant, because sliding open a row that has just scrolled into view would look wrong.

So the holder has to remember which question it showed last. I give it a flag that says whether it has been bound yet and the question id of the last bind. In render the change is animated only when the incoming item has the same id. The id is a reasonable key because getItemId already uses questionId as the row id. The holder is built once per inflated row and cached under TAG_VIEWHOLDER, so this memory lives exactly as long as the row view does.

For the motion itself I considered a property animator, but the code leans on long-standing APIs such as setBackgroundDrawable and getDrawable without a theme. A view Animation subclass whose applyTransformation writes the layout height and calls requestLayout works on every platform level and needs only two imports, Animation and Transformation. It moves the height from one pixel value to another. When it ends it puts back the height the layout itself declared for the section, and for a collapse it also sets the section to GONE. I read that resting height once in the constructor, right after the collapsable group is looked up, so a wrap_content or fixed height from the layout survives any number of animations.

Expanding needs a target height while the section is still GONE. I make it visible, take the width the parent offers it (parent width minus the parent's padding and the section's horizontal margins), and measure it at exactly that width with an unspecified height. If there is no laid-out parent, or the width or the measured height comes out as zero or less, the section just appears, which is today's behaviour. Otherwise the layout height starts at 0 and the animation grows it. For example, a section that measures 300 px is 150 px tall halfway through and ends at its resting height. Today the same click turns it from GONE to a full 300 px at once.

Collapsing is simpler. The current height is the starting point. The section stays VISIBLE while it shrinks toward 0, and only at the end does it become GONE and get its resting height back. If the section has no height, because it was never laid out, it is hidden at once as today.

The tricky part is the interplay with repeated renders. notifyDataSetChanged can lead to more than one layout pass, and the activity may refresh the list mid-animation. A collapsing section is still VISIBLE while its item's flag is false, so the existing check in collapseOrExpand would call collapse again and restart the motion. To prevent that, collapseOrExpand first looks at a running animation. If the render is for the same question and the animation already heads toward the wanted state, the method returns and leaves it running.

In every other case the running animation is finished first. That covers a different question, or the same question with the opposite state after a quick second tap. Finishing snaps the section to the animation's final state, so the visibility read afterwards is reliable. A quick double tap therefore completes the opening at once and then slides closed from the height the section was last laid out at, which I accept as the simplest consistent behaviour.

Finishing has to be safe to call more than once and must not be undone later. clearAnimation may or may not deliver onAnimationEnd depending on the platform level, and a late frame could still reach applyTransformation. So the animation keeps a finished flag: finish does its work only once, and applyTransformation ignores frames after it. The holder calls finish itself before clearAnimation and drops its reference, so nothing relies on the listener being called.

A row that scrolls off screen mid-animation may never be drawn again with that animation, which would leave its layout height forced. That case heals on the next bind. A different question means the animation is finished, and the resting height and final visibility come back before the new state is applied. The same question with the same direction lets the animation carry on when the row is drawn.

ListView may hand the clicked position a different scrapped view after notifyDataSetChanged. In that case the bound id differs, and the row simply snaps to its state as it does today. The old view showing another question also snaps. Nothing becomes inconsistent; only the motion is lost for that row.

The public expand(), collapse() and the one-argument collapseOrExpand stay and keep their instant behaviour by delegating with animation off, so nothing that calls them changes. The duration is the platform's config_shortAnimTime, to match other system transitions. The indicator image still switches at the start of each change.

I also update the class comment and the comment in the row click listener. Both say that render syncs the views to the flags. They should now say that rows still showing the same question slide and that recycled rows take their state at once.

A test should pin down four cases. Rendering a fresh holder, or one rebound to a different questionId, sets visibility immediately with no animation attached. Rendering the same item after its flag flips starts a height animation, and after completion the section's layout height equals the value it had when inflated. A collapse ends GONE. A render for the same item in the same direction while the animation runs leaves that animation in place, and one in the opposite direction finishes it before starting the reverse.

@@ -5,8 +5,10 @@
  * before passing them to the getQk* and renderQk* methods. Each data row is inflated once, and a
  * ViewHolder cached on it under a tag is re-rendered on every bind. A row click flips the expanded
  * flag on the items of the shared data list and then calls notifyDataSetChanged, so the model
- * holds the expanded state and render syncs the views to it. Both click handlers find their item
- * through the position tag that render writes on each bind.
+ * holds the expanded state and render syncs the views to it: a row still showing the same question
+ * slides its details open or shut, while a recycled row that now shows another question takes its
+ * state at once. Both click handlers find their item through the position tag that render writes
+ * on each bind.
  */
 package se.brisatra.quizkampen.adapters;
 
@@ -30,6 +32,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -207,7 +211,7 @@
 
 			item.expanded = newExpandedState;
 			// Re-rendering the visible rows lets each holder's collapseOrExpand apply the new
-			// flags.
+			// flags, animating the rows that still show the same question as before.
 			notifyDataSetChanged();
 			
 			// The listener runs after the state change and receives the clicked item.
@@ -286,6 +290,81 @@
 	}
 	
 	// -- CLASSES ----------------------------------------------------------------------
+
+	/**
+	 * Moves the height of the collapsable section from one pixel value to another. While it runs
+	 * the section's layout height is forced; when it ends, or is finished early, the layout's own
+	 * height comes back and a collapsing section is hidden.
+	 */
+	private static class CollapsableHeightAnimation extends Animation implements Animation.AnimationListener {
+		private final View target;
+		private final int fromHeight;
+		private final int toHeight;
+		private final int restingHeight;
+		private final boolean hideAtEnd;
+		private boolean finished;
+
+		public CollapsableHeightAnimation(View target, int fromHeight, int toHeight, int restingHeight,
+				boolean hideAtEnd, long duration) {
+			this.target = target;
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+			this.restingHeight = restingHeight;
+			this.hideAtEnd = hideAtEnd;
+			setDuration(duration);
+			setAnimationListener(this);
+		}
+
+		public boolean hidesAtEnd() {
+			return hideAtEnd;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// Once finished, late frames must not overwrite the restored height.
+			if (finished) {
+				return;
+			}
+			// e.g. from 0 to 300 at time 0.5 gives a height of 150.
+			target.getLayoutParams().height = fromHeight + (int)((toHeight - fromHeight)*interpolatedTime);
+			target.requestLayout();
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+
+		/**
+		 * Puts the section in its final state at once; later calls do nothing.
+		 */
+		public void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			target.getLayoutParams().height = restingHeight;
+			if (hideAtEnd) {
+				target.setVisibility(View.GONE);
+			}
+			target.requestLayout();
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) { }
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			finish();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) { }
+	}
 
 	private static class QuestionCardStatsDrawable extends Drawable {
 		/**
@@ -622,6 +701,21 @@
 		private ViewGroup ratingContainer;
 		private StarsView starsView;
 
+		/**
+		 * The section's height as declared by the layout, restored after every height animation.
+		 */
+		private int collapsableRestingHeight;
+		/**
+		 * The last height animation started on the section, possibly already finished.
+		 */
+		private CollapsableHeightAnimation collapsableAnimation;
+		/**
+		 * Whether render has run yet, and the question id it showed last; only a render for the
+		 * same question animates.
+		 */
+		private boolean hasBoundItem;
+		private long boundQuestionId;
+
 		public List<QuestionsAlternativeWrapper> questionAlternatives;
 		private TextView noRating;
 
@@ -711,6 +805,7 @@
 			questionAlternatives.add(new QuestionsAlternativeWrapper(root.getContext(), false));
 
 			collapsable = (ViewGroup)view.findViewById(R.id.collapsable);
+			collapsableRestingHeight = collapsable.getLayoutParams().height;
 
 			collapsableIndicator = (ImageView)view.findViewById(R.id.collapsableIndicator);
 
@@ -795,7 +890,29 @@
 			return new ClipDrawable(getBarBg(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
 		}
 
+		/**
+		 * Syncs the section to the model at once, without animation.
+		 */
 		public void collapseOrExpand(QkCqmQuestion item) {
+			collapseOrExpand(item, false);
+		}
+
+		/**
+		 * Syncs the section to the model's expanded flag; with animate set the change slides,
+		 * otherwise it is applied at once.
+		 */
+		public void collapseOrExpand(QkCqmQuestion item, boolean animate) {
+			if (collapsableAnimation != null && !collapsableAnimation.isFinished()) {
+				// A running animation already heading for the wanted state is left alone, e.g.
+				// when the list is laid out again mid-animation.
+				boolean headingToExpanded = !collapsableAnimation.hidesAtEnd();
+				if (animate && headingToExpanded == item.expanded) {
+					return;
+				}
+			}
+			// Any other animation is finished first so the visibility read below is final.
+			stopCollapsableAnimation();
+
 			// viewCollapsed is true while the section is visible, so shouldChange is true only
 			// when the model's expanded flag and the visibility disagree; e.g. expanded false
 			// while visible leads to collapse.
@@ -803,21 +920,82 @@
 			boolean shouldChange = (item.expanded != viewCollapsed);
 			if (shouldChange) {
 				if (item.expanded) {
-					expand();
+					expand(animate);
 				} else {
-					collapse();
+					collapse(animate);
 				}
 			}
 		}
 
 		public void expand() {
+			expand(false);
+		}
+
+		/**
+		 * Shows the section; when animating it is measured at the width it will take and grows
+		 * from nothing to that height. Without a laid out parent there is no width to measure
+		 * against, so it simply appears.
+		 */
+		public void expand(boolean animate) {
 			collapsableIndicator.setImageResource(R.drawable.questions_arrow_collapse);
 			collapsable.setVisibility(View.VISIBLE);
+			if (!animate || !(collapsable.getParent() instanceof View)) {
+				return;
+			}
+			View parent = (View)collapsable.getParent();
+			int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			ViewGroup.LayoutParams lp = collapsable.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+				width -= mlp.leftMargin + mlp.rightMargin;
+			}
+			if (width <= 0) {
+				return;
+			}
+			collapsable.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int targetHeight = collapsable.getMeasuredHeight();
+			if (targetHeight <= 0) {
+				return;
+			}
+			lp.height = 0;
+			startCollapsableAnimation(0, targetHeight, false);
 		}
 
 		public void collapse() {
+			collapse(false);
+		}
+
+		/**
+		 * Hides the section; when animating it stays visible while it shrinks from its current
+		 * height and is hidden at the end. A section without height is hidden at once.
+		 */
+		public void collapse(boolean animate) {
 			collapsableIndicator.setImageResource(R.drawable.questions_arrow_expand);
-			collapsable.setVisibility(View.GONE);
+			int height = collapsable.getHeight();
+			if (!animate || height <= 0) {
+				collapsable.setVisibility(View.GONE);
+				return;
+			}
+			startCollapsableAnimation(height, 0, true);
+		}
+
+		private void startCollapsableAnimation(int fromHeight, int toHeight, boolean hideAtEnd) {
+			long duration = root.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+			collapsableAnimation = new CollapsableHeightAnimation(collapsable, fromHeight, toHeight,
+					collapsableRestingHeight, hideAtEnd, duration);
+			collapsable.startAnimation(collapsableAnimation);
+		}
+
+		/**
+		 * Puts the section in the final state of its last animation, if any, and drops it.
+		 */
+		private void stopCollapsableAnimation() {
+			if (collapsableAnimation != null) {
+				collapsableAnimation.finish();
+				collapsable.clearAnimation();
+				collapsableAnimation = null;
+			}
 		}
 
 		public View render(QkCqmQuestion item, int position) {
@@ -829,7 +1007,12 @@
 			// Cleared up front; the type switch below sets it again for type 2.
 			submittedInformation.setVisibility(View.GONE);
 			
-			collapseOrExpand(item);
+			// The change is animated only when this holder shows the same question as on its last
+			// bind, i.e. its flag was flipped by a click; a recycled row snaps to its new item.
+			boolean sameItem = hasBoundItem && boundQuestionId == item.questionId;
+			hasBoundItem = true;
+			boundQuestionId = item.questionId;
+			collapseOrExpand(item, sameItem);
 
 			// The mask drawable is rebuilt only when the category id differs from the one stored
 			// on the label.
